When a like or unlike request in a review list fails, the app carries on as if it had worked. The button keeps its new look, the local user data keeps the change and the count stays off by one, so the user sees a like the server never recorded. If the request cannot be sent, fails or is refused, the button, local data and count should return to what they were before the tap, without the like bounce and without disturbing a row that now shows another review. Until a tap is answered, further taps on that review should do nothing.

A tap here is optimistic: the button is restyled, the request goes out, and the local user data and the shown count are changed straight away without waiting for the server. I want to keep that, because it makes the button feel immediate. What is missing is the other half of the bargain. Both onFailure bodies are empty, and both onResponse bodies only close the reply. The comment in the unlike branch even says that the result has no effect on the button, the local data or the count.

There are three ways for a tap to come to nothing. The network call can fail, which lands in onFailure. The server can answer with an error status, which lands in onResponse and is treated exactly like a success. And building the request can throw JSONException, in which case nothing is sent at all, yet the code prints the trace and goes on to change the local data and the count. All three should end in the same place, with the tap undone.

Take a review that is not liked, with a count of "12", and a phone that is offline. Today the tap turns the button to liked, adds the review to the local data and shows "13", and that is where it stays. With the change the user still sees "13" at first, but when onFailure arrives the review is removed from the local data, the button goes back to its unliked look with its liked tag false, and the text returns to "12". The next tap then sends a like again, where today it would send an unlike for something the server never had.

The opposite case is a liked review at "12" where the server answers an unlike with status 500. Today the text becomes "11" and the button stays unliked. With the change, isSuccessful is false, so the review is added back, the button is liked again and the count returns to "12".

The two callbacks do the same work apart from direction, so I replace the two anonymous classes with one private inner class that remembers the button, the review, the count view and whether the review was liked before the tap. Filling in four separate callback bodies would repeat the same undo logic in each, and the JSONException path would need a further copy. The alternative of waiting for the reply before changing anything would be simpler still, but it would cost the instant response that the present code clearly intends.

Threading matters here. OkHttp delivers callbacks on a background thread, and views must only be touched on the main thread, so the outcome is handed over through a main-looper Handler. I prefer that to posting on the button itself, since the button may have been detached by the time the reply comes, and on older platform versions a runnable posted to a detached view is not dependable.

Always posting also solves an ordering problem. In the JSONException path the catch block runs before the local data and the count are changed. Undoing on the spot would remove a review that has not been added yet, and the rest of onClick would then apply the change anyway. Because the undo is queued on the main thread, it only runs once onClick has returned, so the existing order of steps can stay as it is.

Quick repeated taps need a rule. If a like and then an unlike are both in flight and both fail, undoing only the last one would leave the review liked although the server never saw either. Tracking a confirmed state and a wanted state separately would cover that, but it needs a good deal more bookkeeping. I choose one open request per review: while a tap is unanswered, further taps on the same review are ignored. The cost is that on a slow connection a user cannot change their mind until the client gives up or an answer arrives. Taps on other reviews are unaffected.

The pending reviews are kept by review id, so a reloaded object for the same review is still recognised. The set is held as Object because the id is only ever compared, never used. It is read and written only on the main thread, in onClick and in the posted runnable, so it needs no locking. The news feed adapter keeps a single listener in a field, so its rows share one set. A different screen with its own listener does not share it, which I accept.

List rows are recycled, so the button may belong to another review when a late failure arrives. The button's own tag already holds its review, and I compare that with the review that was tapped. If they differ, only the local data is corrected and the row is left alone. When the original review scrolls back in, its state is probably bound from that same local data, though that binding still has to be checked.

The count needs a little more care than subtracting one. A row can be rebound to the same review while the request is open, and the text may then come from the review itself rather than from the tap. So I remember the number that the tap wrote and only take it back if that exact number is still on screen. If the tap wrote "13" and the view now says "12", it stays "12" instead of dropping to "11". A row without a count view skips this step, just as it does on the tap.

Undoing a failed unlike calls setButtonLiked, which today also starts the bounce. A bounce with no tap behind it would look like a fresh like, so the animation moves into a method of its own, and only the like branch of onClick calls it. The restyling and the tag handling in setButtonLiked are untouched, and a real like still bounces as before.

One new risk comes from acting late. The user may sign out while a request is open, and getMe might then return null, which would turn a harmless failure into a crash on the main thread. The undo therefore skips the local data if there is no user. I also rely on the HTTP status to mean acceptance; whether the server ever reports a refusal inside a successful reply, or answers an error for a repeated like, should be confirmed against the API.

Tests should pin down a failed like and a failed unlike starting from "12", each ending at "12" with the original liked tag and local data. They should also cover an error status, a JSONException, a successful reply that leaves everything as the tap set it, a second tap during an open request that sends nothing, and a tap after the answer that works again. Last, a button whose tag has moved to another review must keep its look and its count when the old request fails.

@@ -2,9 +2,10 @@
  * Handles clicks on like buttons in review lists, toggling a like for the signed-in user. A click
  * reads the review, an optional like-count TextView and the liked flag from the button's tags. It
  * then restyles the button, sends a like or unlike request with the stored access token, records
- * the change in the local user data and moves the shown count by one. Liking also plays a scale
- * bounce on the button. Both restyle methods rewrite the liked tag, which decides the branch of
- * the next click.
+ * the change in the local user data and moves the shown count by one. When the request fails or
+ * the server refuses it, those changes are taken back. Further clicks on a review are ignored
+ * until its request is answered. Liking also plays a scale bounce on the button. Both restyle
+ * methods rewrite the liked tag, which decides the branch of the next click.
  */
 package com.ralrivio.food.callback;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.ralrivio.food.util.LocalDataCenter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +37,9 @@
 
 public class ReviewListLikeButtonsOnClickListener implements View.OnClickListener {
   private Context mContext;
+  // Ids of the reviews whose like or unlike request is unanswered; used on the main thread only.
+  private final Set<Object> mPendingReviewIds = new HashSet<>();
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public ReviewListLikeButtonsOnClickListener(Context context) {
     mContext = context;
@@ -45,48 +53,37 @@
     // Unboxing means the liked tag must be set before the first click, or the cast fails with a
     // null.
     final boolean isLiked = (boolean) v.getTag(R.id.card_detail_feed_like_button);
+    // One request per review at a time: a tap can only be undone safely while no later tap builds
+    // on it.
+    if (!mPendingReviewIds.add(cardReview.getReviewId())) {
+      return;
+    }
+    final LikeCallback callback = new LikeCallback((Button) v, cardReview, likeNumber, isLiked);
     if (isLiked) {//取消like
       setButtonUnLiked((Button) v);
       try {
-        ApiCenter.getInstance().apiUnLikeReview(LocalDataCenter.getInstance(mContext).getMe().getAccessToken(), cardReview.getReviewId(), new Callback() {
-          @Override
-          public void onFailure(Call call, IOException e) {
-
-          }
-
-          @Override
-          public void onResponse(Call call, Response response) throws IOException {
-            // Only closes the reply; the result has no effect on the button, the local data or the
-            // count.
-            response.close();
-          }
-        });
+        ApiCenter.getInstance().apiUnLikeReview(LocalDataCenter.getInstance(mContext).getMe().getAccessToken(), cardReview.getReviewId(), callback);
       } catch (JSONException e) {
         e.printStackTrace();
+        // Nothing was sent, so the tap is undone like a failed request.
+        callback.finish(false);
       }
       LocalDataCenter.getInstance(mContext).getMe().removeLikingReview(cardReview);
       if (likeNumber != null) {
         // The count text must be a plain integer for parseInt; for example "12" becomes "11" here.
         int i = Integer.parseInt(likeNumber.getText().toString());
         i = i - 1;
+        callback.mShownCount = i;
         likeNumber.setText("" + i);
       }
     } else {//like
       setButtonLiked((Button) v);
+      playLikeAnimation((Button) v);
       try {
-        ApiCenter.getInstance().apiLikeReview(LocalDataCenter.getInstance(mContext).getMe().getAccessToken(), cardReview.getReviewId(), new Callback() {
-          @Override
-          public void onFailure(Call call, IOException e) {
-
-          }
-
-          @Override
-          public void onResponse(Call call, Response response) throws IOException {
-            response.close();
-          }
-        });
+        ApiCenter.getInstance().apiLikeReview(LocalDataCenter.getInstance(mContext).getMe().getAccessToken(), cardReview.getReviewId(), callback);
       } catch (JSONException e) {
         e.printStackTrace();
+        callback.finish(false);
       }
       LocalDataCenter.getInstance(mContext).getMe().addLikingReview(cardReview);
       if (likeNumber != null) {
@@ -94,6 +91,7 @@
         // For example "12" becomes "13"; with no count view, only the button and the local data
         // change.
         i = i + 1;
+        callback.mShownCount = i;
         likeNumber.setText("" + i);
       }
     }
@@ -104,7 +102,12 @@
     button.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_nav_like_filled_orange), null, null, null);
     button.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
     button.setText(mContext.getString(R.string.liked));
-
+  }
+
+  /**
+   * Kept apart from setButtonLiked so that undoing a failed unlike does not bounce.
+   */
+  private void playLikeAnimation(Button button) {
     // Each axis scales from 1 to 1.3 and back, 150 ms per leg and 300 ms in all, even while an
     // earlier bounce is still running. The listener below then adds smaller bounces.
     ObjectAnimator growX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.3f);
@@ -174,4 +177,72 @@
     button.setText(mContext.getString(R.string.like));
     button.setTag(R.id.card_detail_feed_like_button, false);
   }
+
+  /**
+   * Waits for the answer to one tap and takes the tap back if the server did not accept it.
+   */
+  private class LikeCallback implements Callback {
+    private final Button mButton;
+    private final CardReview mCardReview;
+    private final TextView mLikeNumber;
+    private final boolean mWasLiked;
+    // The count that the tap put on screen; unused when there is no count view.
+    private int mShownCount;
+
+    LikeCallback(Button button, CardReview cardReview, TextView likeNumber, boolean wasLiked) {
+      mButton = button;
+      mCardReview = cardReview;
+      mLikeNumber = likeNumber;
+      mWasLiked = wasLiked;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      finish(false);
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      boolean accepted = response.isSuccessful();
+      response.close();
+      finish(accepted);
+    }
+
+    // Always posted: callbacks arrive on a background thread, and onClick must be done first.
+    private void finish(final boolean accepted) {
+      mMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          mPendingReviewIds.remove(mCardReview.getReviewId());
+          if (!accepted) {
+            undo();
+          }
+        }
+      });
+    }
+
+    private void undo() {
+      // The user may have signed out while the request was open.
+      if (LocalDataCenter.getInstance(mContext).getMe() != null) {
+        if (mWasLiked) {
+          LocalDataCenter.getInstance(mContext).getMe().addLikingReview(mCardReview);
+        } else {
+          LocalDataCenter.getInstance(mContext).getMe().removeLikingReview(mCardReview);
+        }
+      }
+      // Rows are recycled, so the button may show another review by now.
+      if (mButton.getTag() != mCardReview) {
+        return;
+      }
+      if (mWasLiked) {
+        setButtonLiked(mButton);
+      } else {
+        setButtonUnLiked(mButton);
+      }
+      // A rebound row may already show a fresh count; only the number set by the tap is reverted.
+      if (mLikeNumber != null && mLikeNumber.getText().toString().equals("" + mShownCount)) {
+        mLikeNumber.setText("" + (mWasLiked ? mShownCount + 1 : mShownCount - 1));
+      }
+    }
+  }
 }
